Tapping a segment tile just after the selection or the thumbnails change can hand the click listener position -1 instead of the tile that was tapped. Every selection or thumbnail update discards the positions of all tiles until the next layout pass, so taps in that gap lose their target. A tap after such an update should report the tile's real position. Where the segment list itself has just been replaced and no position is known yet, the listener should not be called at all. Selection highlight and thumbnails must keep updating as they do today.

The click handler in SegmentViewHolder asks for getAdapterPosition() and passes the answer straight to onItemClick, both as the position and as the id. RecyclerView documents that this call can return NO_POSITION, which is -1, and nothing in the handler allows for that. A listener that uses the number as an index into its segments, which is probably what it does, then gets a value that matches no tile.

The -1 is not a rare accident here, because the adapter itself creates the conditions for it. setSelectedPosition, setSegmentMap and setSegments all end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the items can be trusted, so every bound holder is marked invalid and has no adapter position until the next layout has run. A tap delivered between the notification and that layout finds the holder in exactly this state.

Take five segments with position 1 selected. Something calls setSelectedPosition(2), and before the layout pass the user's tap on the tile labelled 4 is delivered. Today the setter invalidates all five tiles, getAdapterPosition() gives -1, and the listener receives onItemClick(null, v, -1, -1). The tile at position 3 has not moved, and its number has not changed; the adapter has simply thrown away the knowledge of where it is.

The smallest remedy is to ignore -1 in the handler. That stops the bad value, but on its own it turns a wrong tap into a lost one, and for a selection change there is no reason to lose it. So I want two things: the updates that leave the number of tiles alone should stop invalidating positions, and the handler should stay silent in the one case where the position really is unknown.

Falling back to getLayoutPosition() in the handler is tempting, because it would always give some number. After setSegments, though, that number refers to the tiles of the old list that are still on screen, while the adapter already holds the new one. Reporting it could point at a segment the new list does not have. Silence is the more honest answer there, and the user can tap again once the new tiles are laid out.

For a selection change, only two tiles can look different: the one losing the selected background and the one gaining it. setSelectedPosition therefore remembers the previous position, stores the new one and asks for a rebind of each. RecyclerView keeps adapter positions valid across item change notifications. In the example above it is told about positions 1 and 2, and the tap on the fourth tile reaches the listener as onItemClick(null, v, 3, 3).

The selection is a plain int with no range check in its setter, and a full refresh tolerates any value. Item notifications do not, so rebindTiles clips the requested run to the tiles that exist. With five tiles, setSelectedPosition(-1) from position 1 rebinds position 1; for -1 the start becomes 0 and the end is 0, so nothing more is sent. A selection set before any segments arrive likewise sends nothing, and the refresh in setSegments draws it later.

For setSegmentMap I considered comparing the old and new maps and rebinding only the positions that differ. The comment there says the map is stored as given and not copied, which rules that out: a caller may fill the same map further and pass it again, and a comparison of the map with itself would find no difference and leave a new thumbnail undrawn. Rebinding the whole range as an item change keeps today's rule that every tile is refreshed, without losing positions.

The segment list has a similar trap, since setSegments also keeps the caller's own object. If a caller appends to it and then calls setSelectedPosition, the full refresh of today happens to pick up the extra tile. An item change would instead leave RecyclerView with a count that no longer matches the adapter, which it can answer with an inconsistency exception. So the adapter records in announcedCount the count it last made public, and rebindTiles falls back to the full refresh when getItemCount() disagrees.

Concretely, if the list goes from five to six entries in place and setSelectedPosition(5) follows, the first rebind request sees 6 against a recorded 5 and calls refreshEverything. The second request then sees equal counts and adds an item change for position 5, which is redundant but harmless ahead of the same layout. Both today and afterwards the sixth tile appears and is selected. A tap in that gap is dropped rather than reported as -1.

setSegments keeps the full refresh in every case, including the null argument that leaves the list as it is. A replaced list is a new set of items even when its length matches, so I do not want to claim that the old tiles carry over. It goes through refreshEverything only so that the recorded count stays in step with the notification.

Item changes bring one side effect I need to head off. With the default item animator, a changed item is normally shown by cross-fading between two holders, so thumbnails would flash on each selection move, and the tapped view might be the one being replaced. Passing a non-null payload makes that animator reuse the same holder. The payload is an empty marker object; unless the three-argument bind method is overridden, RecyclerView runs the ordinary bind, so the tile is redrawn completely. It remains to be checked that no screen installs an animator of its own that ignores payloads.

The header comment has to follow, because it says the setters call notifyDataSetChanged and that nearly every method consults the $ipChange hook first. The two new helpers are private and are reached only after a setter has passed its own hook check, so giving them one would add a dispatch name nobody knows. They use getItemCount() rather than the list's size, so the count they compare is the same one RecyclerView is given.

Tests should use a RecyclerView that has been laid out with five segments. After setSelectedPosition(2) or setSegmentMap, clicking the fourth tile before the next layout must report 3 for both position and id; after setSegments, the same click must not reach the listener. An observer should see changes only at the old and new selection, none for an out-of-range value, and a full change when the list has grown in place. Passing the same map again after adding a clip must still draw its thumbnail.

@@ -1,10 +1,15 @@
 /*
  * Feeds a RecyclerView with one numbered tile per recording guide segment. The segment list sets
  * the item count, a separate map from position to SegmentClip supplies thumbnails for segments
- * already recorded, and selectedPosition picks which tile gets the selected background. Setters
- * replace state and call notifyDataSetChanged so every visible tile is rebound. Tile taps go to an
- * AdapterView.OnItemClickListener; each method other than the constructors, onCreateViewHolder and
- * onBindViewHolder first hands the call to the static $ipChange hook when it is set.
+ * already recorded, and selectedPosition picks which tile gets the selected background.
+ *
+ * Replacing the segment list refreshes everything through notifyDataSetChanged, which leaves the
+ * tiles without an adapter position until the next layout. Selection and thumbnail changes rebind
+ * tiles in place instead, so a tap that arrives before that layout still knows its position.
+ *
+ * Tile taps go to an AdapterView.OnItemClickListener, except while the tapped tile has no adapter
+ * position. Each method other than the constructors, onCreateViewHolder, onBindViewHolder and the
+ * private refresh helpers first hands the call to the static $ipChange hook when it is set.
  */
 package app.core;
 
@@ -49,6 +54,18 @@
     private int selectedPosition;
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Change payload without content. Its presence makes the default item animator keep the same
+     * holder instead of cross-fading to a second one; the tile is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Item count at the last full refresh. The segment list belongs to the caller and may have
+     * grown or shrunk since then, in which case rebinding single tiles is not enough.
+     */
+    private int announcedCount;
+
     public SegmentAdapter(Context context) {
         this.context = context;
     }
@@ -63,7 +80,7 @@
         if (segments != null) {
             this.segments = segments;
         }
-        notifyDataSetChanged();
+        refreshEverything();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -83,7 +100,9 @@
             // Stored as given, not copied; bindSegment calls containsKey on it, so it must not be
             // null.
             this.segmentMap = segmentMap;
-            notifyDataSetChanged();
+            // Every tile is rebound rather than only those that differ from the old map: the
+            // caller may pass the same map again after adding clips to it.
+            rebindTiles(0, getItemCount());
         }
     }
 
@@ -148,8 +167,39 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(selectedPosition)});
         } else if (this.selectedPosition != selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            // Only the tile losing the selection and the tile gaining it look different now.
+            rebindTiles(previousPosition, 1);
+            rebindTiles(selectedPosition, 1);
+        }
+    }
+
+    /**
+     * Announces that anything may have changed, including the number of tiles. All tiles lose
+     * their adapter position until the next layout.
+     */
+    private void refreshEverything() {
+        announcedCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds tileCount tiles from firstPosition on and leaves the adapter positions of all tiles
+     * valid. Positions without a tile are skipped. Falls back to a full refresh when the number of
+     * tiles is no longer the one last announced.
+     */
+    private void rebindTiles(int firstPosition, int tileCount) {
+        int itemCount = getItemCount();
+        if (itemCount != announcedCount) {
+            refreshEverything();
+            return;
+        }
+        // The selected position is not checked by its setter, so it may lie outside the list.
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(firstPosition + tileCount, itemCount);
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE);
         }
     }
 
@@ -176,6 +226,11 @@
                         // Reports the holder's current adapter position as both the position and
                         // the id, with a null parent view.
                         int adapterPosition = getAdapterPosition();
+                        // After a full refresh the tile on screen may belong to the old segment
+                        // list, so until the next layout there is no position worth reporting.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(null, v, adapterPosition, adapterPosition);
                         }
